Tidy the log DAO without changing what it does. Reading grouped entries builds its map by hand and mixes that with turning rows into header and entry items, so the result's shape is hard to see. The two delete operations each carry their own copy of the orphan header clean-up, so a later delete could easily forget it. Saving holds the new header id in a variable that never changes. We want each of these rules stated once and the methods short. Signatures, result order, batch size and transactions must stay as they are for existing callers.

The grouped read does two jobs in one body. It fills a LinkedHashMap by hand, calling getOrPut for each row, and then walks the map to build a HeaderItem from the first row of each group and an EntryItem from every row. None of this is wrong, but the reader has to go through several named temporaries, among them one called header that is really a joined row, before seeing that the method only groups by headerId and converts.

The delete side has a different kind of repetition. deleteEntries and deleteHeaderWithEntries each remove some entries and then call deleteOrphanHeaders. That last step is a rule of the data, not a detail of either method: once entries are gone, headers without any must go too. As long as it is a trailing call copied into each method, a third delete path can leave it out and still compile.

For the read, the standard library's groupBy does exactly what the loop does. It collects into a LinkedHashMap, so groups come out in the order in which their keys are first met, and rows keep their order inside each group. The existing comment credits LinkedHashMap with the header order; I keep that remark but attach it to groupBy, because the ordering is still a promise worth pointing out. Grouping stays on headerId and not on the header data, since two headers could carry equal data and must not be merged.

Take rows with header and entry ids (7, 1), (9, 2), (7, 3). Today the loop creates a list for 7, one for 9, then appends the third row to the first list, and the result is header 7 with entries 1 and 3, followed by header 9 with entry 2. With groupBy the groups are the same lists in the same order, and taking the first row of each for the header gives the same pairs. No rows gives an empty list both ways, and first() is safe because groupBy never produces an empty group.

The conversions move into two small private extension functions on HeaderAndEntry. They pass the same values to the same constructors in the same positions. The header's id now comes from the first row instead of the map key, which is the same number, because the key was that row's headerId. I considered leaving the constructors inline after groupBy, but nested lambdas with positional arguments would bring back most of the clutter I want to remove.

For the deletes I add a private inline helper that runs the given deletion and then removes the orphan headers, and both methods go through it. Folding the clean-up into the abstract delete methods is not an option, since those are single statements implemented by CommonLogDaoImpl. Having deleteHeaderWithEntries look up its ids and call deleteEntries would cost an additional query for nothing. The helper opens no transaction itself, so its comment tells the caller to be in one; both present callers carry @Transaction. If the deletion throws, the clean-up is not reached, just as now.

The batching in deleteEntries uses the transforming form of chunked purely for its side effect, which builds a list of Unit that nobody reads. Calling chunked(100) and then forEach says what is meant. With 250 ids, both forms call deleteEntriesByIds with 100, 100 and 50 ids and then clean up once. With an empty list, both make no such call and still clean up. The one small difference is that all the batches are built before the first delete runs, which is negligible for lists of ids.

In the save, headerId is declared as var although it is assigned once, so it becomes val, and the loop that stamps it onto the entries shrinks to one line. The entries are still mutated before insertEntries runs, as the comment there explains, so a caller holding those objects sees the same header id on them afterwards.

CommonLogDaoImpl overrides these public methods and calls super, so their names, parameters and return types have to stay put, and they do. The new functions are private and not annotated, so Room probably needs nothing more from them, though a build should confirm that. Tests should pin the interleaved read above, a delete of more than 100 ids that empties one header while another keeps an entry, and a delete by header that leaves other headers alone. All of them should hold before the change as well as after it.

@@ -25,10 +25,8 @@
     open fun saveHeaderWithEntries(headerItem: HeaderItem, entryItems: List<EntryItem>) {
         // The new header's id is stamped onto every entry before the insert, inside one
         // transaction, so a failure leaves neither saved.
-        var headerId = insertHeader(headerItem)
-        for (e in entryItems) {
-            e.headerId = headerId
-        }
+        val headerId = insertHeader(headerItem)
+        entryItems.forEach { it.headerId = headerId }
         insertEntries(entryItems)
     }
 
@@ -41,20 +39,11 @@
 
     @Transaction
     open fun queryGroupedEntries(limit: Int): List<Pair<HeaderItem, List<EntryItem>>> {
-        val reached = queryHeaderAndEntries(limit)
-        // LinkedHashMap keeps the headers in the order of their first entry id.
-        val linked = LinkedHashMap<Long, MutableList<HeaderAndEntry>>()
-        for (item in reached) {
-            linked.getOrPut(item.headerId) { mutableListOf() }.add(item)
-        }
-        return linked.map { (headerId, entries) ->
-            val header = entries.first()
-            val headerItem = HeaderItem(header.headerData, headerId)
-            val entryItems = entries.map { entry ->
-                EntryItem(entry.entryData, entry.headerId, entry.entryId)
-            }
-            headerItem to entryItems
-        }
+        // groupBy keeps the headers in the order of their first entry id.
+        return queryHeaderAndEntries(limit)
+            .groupBy { it.headerId }
+            .values
+            .map { rows -> rows.first().toHeaderItem() to rows.map { it.toEntryItem() } }
     }
 
     @Query("delete from EntryTable where id in (:entries)")
@@ -65,16 +54,29 @@
 
     @Transaction
     open fun deleteEntries(entryIds: List<Long>) {
-        // Ids are deleted in groups of 100, so each IN list stays at most that long.
-        entryIds.chunked(100) {
-            deleteEntriesByIds(it)
+        deleteThenPruneHeaders {
+            // Ids are deleted in groups of 100, so each IN list stays at most that long.
+            entryIds.chunked(100).forEach { deleteEntriesByIds(it) }
         }
-        deleteOrphanHeaders()
     }
 
     @Transaction
     open fun deleteHeaderWithEntries(headerId: Long) {
-        deleteEntriesByHeaderId(headerId)
+        deleteThenPruneHeaders {
+            deleteEntriesByHeaderId(headerId)
+        }
+    }
+
+    private fun HeaderAndEntry.toHeaderItem() = HeaderItem(headerData, headerId)
+
+    private fun HeaderAndEntry.toEntryItem() = EntryItem(entryData, headerId, entryId)
+
+    /**
+     * Runs [delete], then removes the headers that no entry references any more. Call it inside a
+     * transaction, so that both steps take effect together or not at all.
+     */
+    private inline fun deleteThenPruneHeaders(delete: () -> Unit) {
+        delete()
         deleteOrphanHeaders()
     }
 
